The time-out path has thin coverage. Only one case seeds a warnings.yml by hand, and it does so with a long string spliced across three lines plus its own polling loop, so adding more such cases is awkward. Nothing pins down that stored timeouts scale with the level for other violations or for custom warnings. Nothing shows that a timed-out warning drops out of the summary, or that the time-out check leaves the timeout command alone while the total stays at command-level. Seeding and waiting should be easy to reuse, and those cases should be covered.

The test class drives the plug-in through a ConsoleServer and checks console output and what reached warnings.yml. The header comment sets out the arithmetic the expectations rest on. Violation 2 has level 5, and its stored timeout of 120 means a configured timeout of 24 per level. Only one assertion checks that rule, the 120 for violation 2 in the warn test. The rule ought to hold for every level and every way a warning is issued.

There is one time-out test. It builds warnings.yml by hand as a single concatenated string: the players list, the player key, the warnings map, and two flow maps, one of them with a timestamp computed from System.currentTimeMillis. Then it polls stored() in a loop of up to 50 rounds of 100 ms until "Zed.warnings.1.active" reads false. The check first runs one second after start, so the wait is needed. But the wait and the seeding live inline in that one test, and a second time-out case would have to copy both.

I want three small harness pieces next to stored(). The first, warning(reason, level, hoursOld, timeout), returns one flow map in the same shape the existing test writes: reason, level, active true, told true, a timestamp hoursOld hours before now, the timeout, and issued-by Console. The second, seed(player, warnings...), creates the data folder and writes a warnings.yml that lists that one player and numbers the given warnings from 1. The third, awaitInactive(path), holds the polling loop as it stands, with the warning path as a parameter.

Seed takes the warnings as plain strings, not as some richer structure, so that the existing test can pass its ancient warning literally. That warning's timestamp is 1000 ms after the epoch, and warning() only knows "hours ago". Passing the literal keeps that data exactly as it is today. The generated text for the existing case is byte for byte what the concatenation produces now. "players: [Zed]\nZed:\n  warnings:\n" is followed by "    1: {reason: old, level: 10, active: true, told: true, timestamp: 1000, timeout: 240, issued-by: Console}\n". Then comes the line for warning 2, whose timestamp is now minus 10 times 3600000 and whose timeout is 48. The test therefore loads the same file and keeps the same assertions: warning 1 inactive, warning 2 active, and the pardon line in the output. Its comment about totals still holds. Only the comment describing the loop moves into the helper's Javadoc.

I considered a helper that takes a whole map and dumps it through YamlConfiguration. That would change how the file is formatted, and the hand-written flow style is what the existing test has always fed the loader. Keeping string assembly means the new cases exercise the same kind of input. It also needs no new imports: StringBuilder is standard, and Files and StandardCharsets are already imported.

The first new case checks that stored timeouts scale with the level. From the delete test's comment, warn with violations 3, 1 and 2 gives levels 5, 2 and 5. So "warn Alice 1" should store level 2 and a timeout of 48, and "warn Alice 3" level 5 and 120. A custom warning goes through customwarn with its own level, so "customwarn Alice 4 griefing" at 24 per level should store 96. These go under IDs 1, 2 and 3 in the order they are typed, which the customwarn test shows is how IDs are handed out. The custom case is probably computed the same way as the configured violations, since the header speaks of one per-level timeout. I still have to check that against the plug-in's code.

The seeded numbers in the existing test already follow the per-level rule. Level 10 goes with timeout 240 and level 2 with 48. So seeding level 1 with 24 and level 10 with 240 in the new cases matches data the plug-in would itself produce.

The second new case is about what a timed-out warning means for the summary. I seed Zed with a fresh warning of level 1, ten hours old against 24, and a stale one of level 2, fifty hours old against 48. Both margins are wide, so it does not matter whether the check compares with greater-than or greater-or-equal. After start, awaitInactive on "Zed.warnings.2" waits for the check. Then warning 1 must still be active and warning 2 inactive. "warnings Zed" at the console should then report "Zed has 1 active warnings. Total violation-level: 1", the same sentence the existing summary test expects, with the counts for what is left. Today nothing asserts that an inactive warning stays out of that count.

In this case the total goes from 3 to 1, below command-level on both sides. Whether the timeout command runs for such a transition is not something I want to pin here, so the case makes no assertion about pardons.

The third case covers the opposite edge of the command. I seed two warnings of level 10 with timeout 240. The first is 300 hours old and the second 10 hours. The first times out, and the total falls from 20 to 10. That is still at command-level 10, which the warn test treats as reached. The delete test's comment ties the pardon to the total falling below 10. So after awaitInactive on warning 1, the stored states should be inactive and active, and the output should contain no "pardoned" at all. The negative check reads the shared buffer after the save has been observed. In the existing test the pardon line is already present at that point, so a missing line here means the command did not run, not that it had not yet run.

One edge belongs to awaitInactive. It reads stored() on every round, so warnings.yml must exist before the first read. Every caller seeds the file before start, so that holds. If the check never deactivates the warning, the loop simply ends after its 50 rounds, and the following assertFalse fails with no message. That is the behaviour the inline loop has now.

The class header gets one more sentence. It says that tests needing warnings before start seed warnings.yml with warnings stamped some hours back, and that awaitInactive waits for the check that runs one second after start, so a reader of the header knows where those helpers come from. Nothing else changes. The After method, the shared buffer and every existing assertion stay as they are, and no check is loosened. The only test that changes its setup is the existing time-out case, and its file contents stay the same.

@@ -2,7 +2,9 @@
  * Drives the plug-in end to end through a ConsoleServer rooted in a temporary folder: start builds
  * a server whose output goes to one shared buffer, type feeds console lines and returns only what
  * they printed, and stored rereads warnings.yml so assertions see what reached disk, not memory.
- * The After method types "stop" on the last server. Expected numbers trace back to the bundled
+ * The After method types "stop" on the last server. Tests that need warnings before the start
+ * seed warnings.yml with warnings stamped some hours back, and awaitInactive waits for the
+ * time-out check that runs one second after start. Expected numbers trace back to the bundled
  * config.yml: violation 2 has level 5, and its stored timeout of 120 means a configured timeout of
  * 24 per level.
  */
@@ -74,6 +76,38 @@
 		YamlConfiguration warnings = new YamlConfiguration();
 		warnings.load(data("warnings.yml"));
 		return warnings;
+	}
+
+	/**
+	 * One active, already told warning as a flow map for warnings.yml, stamped the given number
+	 * of hours before now.
+	 */
+	private String warning(String reason, int level, long hoursOld, int timeout) {
+		return "{reason: " + reason + ", level: " + level + ", active: true, told: true, timestamp: "
+				+ (System.currentTimeMillis() - hoursOld * 3600000L) + ", timeout: " + timeout + ", issued-by: Console}";
+	}
+
+	/**
+	 * Writes a warnings.yml in which the one listed player holds the given warnings under IDs 1,
+	 * 2 and so on, for the server to load at its start.
+	 */
+	private void seed(String player, String... warnings) throws Exception {
+		StringBuilder yml = new StringBuilder("players: [" + player + "]\n" + player + ":\n  warnings:\n");
+		for (int i = 0; i < warnings.length; i++) {
+			yml.append("    ").append(i + 1).append(": ").append(warnings[i]).append('\n');
+		}
+		data("").mkdirs();
+		Files.write(data("warnings.yml").toPath(), yml.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The hourly check first runs one second after start; this polls for up to 50 times 100 ms
+	 * until the given warning is stored as inactive.
+	 */
+	private void awaitInactive(String warning) throws Exception {
+		for (int i = 0; i < 50 && stored().getBoolean(warning + ".active"); i++) {
+			Thread.sleep(100);
+		}
 	}
 
 	@After
@@ -112,6 +146,16 @@
 		typed = type("warn Alice 2");
 		assertTrue(typed.contains("[Server] Alice was banned"));
 		assertEquals("[Alice]", stored().getStringList("players").toString());
+	}
+
+	@Test
+	public void storedTimeoutsScaleWithTheLevel() throws Exception {
+		// At 24 hours per level: violation 1 (level 2) gives 48, violation 3 (level 5) gives 120
+		// and a custom level of 4 gives 96.
+		start("warn Alice 1", "warn Alice 3", "customwarn Alice 4 griefing");
+		assertEquals(48, stored().getInt("Alice.warnings.1.timeout"));
+		assertEquals(120, stored().getInt("Alice.warnings.2.timeout"));
+		assertEquals(96, stored().getInt("Alice.warnings.3.timeout"));
 	}
 
 	@Test
@@ -196,21 +240,39 @@
 
 	@Test
 	public void timeoutCheckDeactivatesOldWarningsAndRunsTheTimeoutCommand() throws Exception {
-		data("").mkdirs();
 		// Warning 1, stamped 1000 ms after the epoch, is far beyond 240 hours; warning 2 is ten
 		// hours old against 48. Total level 12 falls to 2 once warning 1 is deactivated.
-		Files.write(data("warnings.yml").toPath(), ("players: [Zed]\nZed:\n  warnings:\n    1: {reason: old, level: 10, active: true,"
-				+ " told: true, timestamp: 1000, timeout: 240, issued-by: Console}\n    2: {reason: new, level: 2, active: true, told: true,"
-				+ " timestamp: " + (System.currentTimeMillis() - 10 * 3600000L) + ", timeout: 48, issued-by: Console}\n").getBytes(StandardCharsets.UTF_8));
-		start();
-		// The hourly check first runs one second after start; this polls for up to 50 times 100
-		// ms.
-		for (int i = 0; i < 50 && stored().getBoolean("Zed.warnings.1.active"); i++) {
-			Thread.sleep(100);
-		}
+		seed("Zed", "{reason: old, level: 10, active: true, told: true, timestamp: 1000, timeout: 240, issued-by: Console}",
+				warning("new", 2, 10, 48));
+		start();
+		awaitInactive("Zed.warnings.1");
 		assertFalse(stored().getBoolean("Zed.warnings.1.active"));
 		assertTrue(stored().getBoolean("Zed.warnings.2.active"));
 		assertTrue(out.toString("UTF-8").contains("[Server] Zed was pardoned"));
+	}
+
+	@Test
+	public void timedOutWarningsLeaveTheSummary() throws Exception {
+		// Ten hours old against 24, the first stays; fifty hours old against 48, the second times
+		// out.
+		seed("Zed", warning("fresh", 1, 10, 24), warning("stale", 2, 50, 48));
+		start();
+		awaitInactive("Zed.warnings.2");
+		assertTrue(stored().getBoolean("Zed.warnings.1.active"));
+		assertFalse(stored().getBoolean("Zed.warnings.2.active"));
+		assertTrue(type("warnings Zed").contains("Zed has 1 active warnings. Total violation-level: 1"));
+	}
+
+	@Test
+	public void timeoutCheckRunsNoCommandWhileTheLevelStaysAtCommandLevel() throws Exception {
+		// Total 20 falls to 10 when the first warning times out, which is still at command-level
+		// 10.
+		seed("Zed", warning("stale", 10, 300, 240), warning("fresh", 10, 10, 240));
+		start();
+		awaitInactive("Zed.warnings.1");
+		assertFalse(stored().getBoolean("Zed.warnings.1.active"));
+		assertTrue(stored().getBoolean("Zed.warnings.2.active"));
+		assertFalse(out.toString("UTF-8").contains("pardoned"));
 	}
 
 	@Test
